The security guard call button can fail even when a guard number is saved. A guard entry with no contact number wipes out an earlier guard's number. The screen then shows a blank and a tap says No Contact Found. An entry without a user object ends the whole lookup, so later guards are never reached.

The guard lookup should skip bad or empty entries and still find the last guard with a usable number. The shown number and the dialled number should always agree. The guard field should read N/A when there is nothing to call, as the receptionist field already does. Both buttons should use the same rule for what counts as no number.

The fragment reads two stored JSON values, a receptionist object and an array of guard entries. It shows one number from each and wires two buttons that read storage again and dial. The guard lookup is written out twice, once for the text view and once inside the securityCall listener. The two copies already behave differently on exactly the inputs that matter.

The first problem is how a guard with no number is handled. Both loops check only that `optString("contact_no")` is not the text null. When the key is missing, optString returns the empty string, and that passes the check. In the display loop, that guard then overwrites textView4 with `"" + phoneNo`, which is an empty string. In the click loop, it overwrites `phoneNo` with the empty string, and the later check turns that into No Contact Found. Take an array of two entries. The first has role "Security Guard" and contact_no "0811". The second has role "security guard" and no contact_no. Today the screen shows a blank and a tap shows No Contact Found, even though a perfectly good number is stored.

The second problem is that each loop chains `rs2.optJSONObject(i).optJSONObject("user").optString(...)`. If an entry has no user object, or is not an object at all, the chain throws. The display code catches Throwable silently, so the text view keeps whatever it had. That is either the layout default or a guard set by an earlier iteration. The click code catches Throwable and toasts No Contact Found. Take an array whose first entry is just an id and whose second entry is a guard with contact_no "0822". Today the screen shows the layout text and a tap says No Contact Found. The guard at index 1 is never examined.

There is also a quieter mismatch on the receptionist side. The display treats the number as absent when it equals "" or "null". The pmPhone listener instead checks `callUri.toString().contains("null")`. That is broader: any stored value containing those four letters anywhere is refused. So the label and the button use two different rules for the same stored value. The guard side has no N/A at all. When nothing is found, the label keeps the layout text, while the receptionist label says N/A.

I want one definition of "absent": null, empty, or the literal text null. That matches what the file header already describes, and it covers what getString and optString return for a JSON null. A small static `isAbsentNumber` carries that rule, and every check in the fragment goes through it.

For the guards, I want one lookup, `loadGuardNumber`, that both the display and the button call. It loads the array and walks it. An entry that is not an object, or has no user object, is skipped with `continue` rather than ending the loop. The role comparison stays as it is: lower-cased and compared to "security guard", so letter case still does not matter. A guard whose contact_no is absent by the shared rule no longer overwrites anything. The result is still the last qualifying guard in the array, which keeps today's "last one wins" order. The difference is that "qualifying" now requires a usable number. If parsing the array fails, or storage gives back nothing parseable, the method prints the stack trace and returns the empty string. The caller then treats that as absent.

Sharing the lookup also settles a design point. The click handler must keep reading storage on each tap, because the header promises the latest saved values rather than what was shown at creation. So I do not cache the number found in onCreateView. The listener just calls `loadGuardNumber()` again. Because it is the same method, whatever the label shows after a fresh load is exactly what a tap would dial.

I considered simply adding `|| contactNo.equals("")` to both existing loops and a null check on the user object in both. That would fix the symptoms twice and leave two copies to drift apart again, which is how the receptionist checks already diverged. A single lookup is less code and removes the chance of the label and the button disagreeing.

For dialling, both listeners build the same ACTION_CALL intent, run their own absent checks, check CALL_PHONE, and show the same two toasts. I am moving that into a private `dial(String)` method. If the number is absent, it shows No Contact Found. Otherwise it builds `tel:` plus the number, checks `ActivityCompat.checkSelfPermission` for CALL_PHONE, and either toasts "Please enable permission for call" or starts the activity. The original listeners caught any Throwable, including one from startActivity, and answered with the No Contact Found toast. So `dial` wraps the start in the same catch with the same toast, and no failure path changes its message.

The receptionist read becomes `loadReceptionistNumber()`. It keeps `getString("contact_no")` and is declared as throwing JSONException. That way the display code's `catch (JSONException)` still leaves the label untouched when the record or key is missing. The pmPhone listener keeps its Throwable catch and its No Contact Found toast for that case. The only observable difference on the receptionist button is the narrower absent rule. A stored "null" or "" still toasts, but a value that merely contains those letters inside a longer string is now dialled, the same way the label already displays it.

On the display side, the guard label now follows the receptionist pattern. It shows N/A when `loadGuardNumber()` returns an absent value, and the number otherwise. With the first example above, the label now shows 0811 and a tap dials 0811. With the second example, the label shows 0822 and a tap dials 0822. With an empty array, or one with no security guard, the label shows N/A instead of the layout default, and a tap still toasts No Contact Found as before.

Edge cases I am keeping in mind: a role missing from the user object gives "" from optString and simply does not match. A contact_no stored as a JSON number comes back from optString as its text form and is treated as present, as it was before. A stored JSON null arrives as "null" and is absent on both sides. The comments above the guard block and above pmPhone describe the old failure behaviour, such as stopping at a bad entry and the contains check on the URI. Those comments would be false after the change, so they get rewritten to describe the new behaviour.

Nothing outside the fragment's own view code should notice. The tab list constructs it with a no-argument constructor, and the UI test fetches its view, and neither depends on the private lookups. No new imports are needed. JSONObject, JSONArray, Uri, Intent, Toast, ActivityCompat and Manifest are all already imported.

A test should pin down four things. First, with a valid guard followed by a guard without contact_no, textView4 shows the valid number. Second, with a malformed entry before a valid guard, the valid guard is still shown. Third, with no usable guard, textView4 reads N/A and clicking securityCall produces the No Contact Found toast. Fourth, the receptionist label and button agree: "null" shows N/A and toasts, while a normal number is shown and, with CALL_PHONE granted, starts an ACTION_CALL intent whose data is tel: plus that number.

@@ -40,11 +40,10 @@
         View v = inflater.inflate(R.layout.fragment_my_contact, container, false);
         mBinding = DataBindingUtil.bind(v);
         try {
-            JSONObject rs = new JSONObject(JTools.loadData(DeviceInfo.CONST_RECEPTIONIST_INFO, getContext()));
-            String contractNo = rs.getString("contact_no");
+            String contractNo = loadReceptionistNumber();
             // getString returns a JSON null as the text null, so that text and the empty string
             // both show N/A.
-            if(contractNo.equals("") || contractNo.equals("null")) {
+            if(isAbsentNumber(contractNo)) {
                 mBinding.tvContactPm.setText("N/A");
             } else {
                 mBinding.tvContactPm.setText(contractNo);
@@ -56,81 +55,25 @@
             jsonException.printStackTrace();
         }
 
-        // Any failure here is swallowed silently and stops the loop at that entry. For example, an
-        // entry with no user object makes optJSONObject return null, and the next call on it
-        // throws.
-        try {
-            JSONArray rs2 = new JSONArray(JTools.loadData(DeviceInfo.CONST_GUARD_INFO, getContext()));
-            // Each entry whose role is security guard, in any letter case, and whose contact_no is
-            // not the text null overwrites the text. The last such guard in the array is therefore
-            // the one shown.
-            for (int i = 0; i < rs2.length(); i++) {
-                String role = rs2.optJSONObject(i).optJSONObject("user").optString("role");
-                if (role.toLowerCase().equals("security guard"))
-                    if (!rs2.optJSONObject(i).optJSONObject("user").optString("contact_no").equals("null")) {
-                        String phoneNo  = rs2.optJSONObject(i).optJSONObject("user").optString("contact_no");
-                        mBinding.textView4.setText("" + phoneNo);
-                    }
-            }
-
-        } catch (Throwable t) {
+        // The guard number comes from the same lookup the call button uses, so the text always
+        // names the guard a tap would dial. With no usable guard number, N/A is shown, as for the
+        // receptionist.
+        String guardNo = loadGuardNumber();
+        if (isAbsentNumber(guardNo)) {
+            mBinding.textView4.setText("N/A");
+        } else {
+            mBinding.textView4.setText(guardNo);
         }
 
-        mBinding.securityCall.setOnClickListener(view -> {
-            try {
-                JSONArray rs2 = new JSONArray(JTools.loadData(DeviceInfo.CONST_GUARD_INFO, getContext()));
-                // Starting from the empty string means that when no guard matches, the No Contact
-                // Found branch runs. optString also returns an empty string for a missing
-                // contact_no, and the same check catches it.
-                String phoneNo = "";
-                for (int i = 0; i < rs2.length(); i++) {
-                    String role = rs2.optJSONObject(i).optJSONObject("user").optString("role");
-                    if (role.toLowerCase().equals("security guard"))
-                        if (!rs2.optJSONObject(i).optJSONObject("user").optString("contact_no").equals("null")) {
-                            phoneNo = rs2.optJSONObject(i).optJSONObject("user").optString("contact_no");
-                        }
-                }
-
-                Uri callUri = Uri.parse("tel:" + phoneNo);
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(callUri);
-                if(phoneNo.equals("") || phoneNo.equals("null")) {
-                    Toast.makeText(getContext(), "No Contact Found", Toast.LENGTH_LONG).show();
-                } else {
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(getContext(), "Please enable permission for call", Toast.LENGTH_LONG).show();
-                    } else {
-                        getContext().startActivity(callIntent);
-                    }
-                }
-
-            } catch (Throwable rs2) {
-                rs2.printStackTrace();
-                Toast.makeText(getContext(), "No Contact Found", Toast.LENGTH_LONG).show();
-            }
-
-        });
+        // Storage is read again on each tap, so the latest saved guard is dialled.
+        mBinding.securityCall.setOnClickListener(view -> dial(loadGuardNumber()));
 
         // The receptionist number is read with getString, so a missing key throws and ends in the
-        // catch toast. A JSON null arrives as the text null and is caught by the contains check on
-        // the tel URI.
+        // catch toast. A JSON null arrives as the text null and, like the empty string, counts as
+        // absent in dial.
         mBinding.pmPhone.setOnClickListener(view -> {
             try {
-                JSONObject rs = new JSONObject(JTools.loadData(DeviceInfo.CONST_RECEPTIONIST_INFO, getContext()));
-                String contractNo = rs.getString("contact_no");
-                Uri callUri = Uri.parse("tel:" + contractNo);
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(callUri);
-
-                if (contractNo.equals("") || callUri.toString().contains("null")) {
-                    Toast.makeText(getContext(), "No Contact Found", Toast.LENGTH_LONG).show();
-                } else {
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(getContext(), "Please enable permission for call", Toast.LENGTH_LONG).show();
-                    } else {
-                        getContext().startActivity(callIntent);
-                    }
-                }
+                dial(loadReceptionistNumber());
             } catch (Throwable jsonException) {
                 jsonException.printStackTrace();
                 Toast.makeText(getContext(), "No Contact Found", Toast.LENGTH_LONG).show();
@@ -138,4 +81,68 @@
         });
         return v;
     }
+
+    // Empty or the literal text null, which getString and optString give for a JSON null, counts
+    // as no number.
+    private static boolean isAbsentNumber(String number) {
+        return number == null || number.equals("") || number.equals("null");
+    }
+
+    // A missing receptionist record or contact_no key throws.
+    private String loadReceptionistNumber() throws JSONException {
+        JSONObject rs = new JSONObject(JTools.loadData(DeviceInfo.CONST_RECEPTIONIST_INFO, getContext()));
+        return rs.getString("contact_no");
+    }
+
+    // Returns the contact_no of the last entry whose role is security guard, in any letter case,
+    // and whose number is not absent, or the empty string when there is none. Entries that are not
+    // objects or have no user object are skipped instead of ending the search.
+    private String loadGuardNumber() {
+        String phoneNo = "";
+        try {
+            JSONArray rs2 = new JSONArray(JTools.loadData(DeviceInfo.CONST_GUARD_INFO, getContext()));
+            for (int i = 0; i < rs2.length(); i++) {
+                JSONObject entry = rs2.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                JSONObject user = entry.optJSONObject("user");
+                if (user == null) {
+                    continue;
+                }
+                if (!user.optString("role").toLowerCase().equals("security guard")) {
+                    continue;
+                }
+                String contactNo = user.optString("contact_no");
+                if (!isAbsentNumber(contactNo)) {
+                    phoneNo = contactNo;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return phoneNo;
+    }
+
+    // Absent numbers show No Contact Found; a present one is dialled only when CALL_PHONE is
+    // granted.
+    private void dial(String number) {
+        if (isAbsentNumber(number)) {
+            Toast.makeText(getContext(), "No Contact Found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Uri callUri = Uri.parse("tel:" + number);
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(callUri);
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getContext(), "Please enable permission for call", Toast.LENGTH_LONG).show();
+            } else {
+                getContext().startActivity(callIntent);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Toast.makeText(getContext(), "No Contact Found", Toast.LENGTH_LONG).show();
+        }
+    }
 }
